The edit-attendance screen crashes instead of explaining itself in two cases. One is a load response that has no attendance record or no student list. The other is submitting when a time came back missing from the record. Both should show a readable message to the teacher.

In the load success callback, the code reads `mAttendanceDetailResponse.getAttendance().getStudents()` directly and passes the result straight to `showStudentData` and `initStudentPostList`. If the server answers successfully but leaves out the attendance object, the first call throws. If the attendance is present but its student list is null, the `listOfStudents.size()` call in `initStudentPostList` throws. In both cases the progress dialog stays up and the teacher gets a crash rather than an error. The same callback also copies `lecture.getStartTime()` and `lecture.getEndTime()` into the fields. If the record has no start time, `mStartTime` becomes null, and the later `mStartTime.isEmpty()` in `validateInputData` throws when the teacher presses submit.

For the load, I read the attendance once into `lecture` before anything else uses it. If it or its students are null, I hide the progress dialog, show the existing `R.string.no_student_found` message and return. Without students there is nothing to edit, and the submit path already uses that same text when the list is empty, so no new resource is needed. I could instead substitute an empty list and carry on. That would only delay the same message until submission and leave the screen looking loaded when it isn't. `showAttendanceDetail` now reuses the same `lecture` variable rather than fetching it a second time.

For submission, I treat a null time the same as an empty one in `validateInputData`. That covers a null from the load and also a null passed through `setStartTime` or `setEndTime`, so a single check guards every source. The order stays the same: start time first, then end time.

Example: the record has a start time of null and an end time of "10:00". Today, pressing submit throws a NullPointerException. With the new check it shows the please-select message for the start time and sends nothing. A success response whose attendance is null crashes today. Afterwards it hides the dialog and shows the no-student message. A test should pin down both cases and confirm that a normal response still shows students, counts and details as before.

@@ -120,12 +120,19 @@
                 // the post list. The times read at the end replace any values set earlier through
                 // setStartTime or setEndTime.
                 mAttendanceDetailResponse = (AttendanceDetailResponse) response;
-                listOfStudents = (ArrayList<Student>) mAttendanceDetailResponse.getAttendance().getStudents();
+                AttendanceDetail lecture = mAttendanceDetailResponse.getAttendance();
+                if (lecture == null || lecture.getStudents() == null) {
+                    // A record without attendance or students cannot be edited; report it
+                    // instead of failing on the missing data.
+                    mView.setProgressDialog(false);
+                    mView.showError(mView.getContext().getString(R.string.no_student_found));
+                    return;
+                }
+                listOfStudents = (ArrayList<Student>) lecture.getStudents();
                 mView.showStudentData(listOfStudents);
                 initStudentPostList();
                 setTotalStudentsStatus();
 
-                AttendanceDetail lecture = mAttendanceDetailResponse.getAttendance();
                 mView.showAttendanceDetail(lecture);
 
                 mView.setProgressDialog(false);
@@ -263,11 +270,12 @@
 
         // The start time is checked before the end time, so with both empty only the start-time
         // message appears. Example: start "09:00" and end "" reports the end-time message and
-        // sends nothing.
+        // sends nothing. A missing (null) time, for example from a record without one, counts as
+        // empty.
         String errorMessage = "";
-        if (mStartTime.isEmpty()) {
+        if (mStartTime == null || mStartTime.isEmpty()) {
             errorMessage = String.format(mView.getContext().getString(R.string.please_select), mView.getContext().getString(R.string.start_time));
-        } else if (mEndTime.isEmpty()) {
+        } else if (mEndTime == null || mEndTime.isEmpty()) {
             errorMessage = String.format(mView.getContext().getString(R.string.please_select), mView.getContext().getString(R.string.end_time));
         }
         if (!errorMessage.isEmpty()) {
